The user settings view model sends each result to whichever listener was passed most recently, not to the listener of the call that produced it. If two `updateUserSetting` calls overlap, such as one for "company" and one for "name", or two `resetEmail` or `fetchUserSettings` calls, the earlier caller gets `onDone` and then never hears back. The later caller receives both results, including a failure that was not its own.

Each call's success or failure should reach exactly the listener passed with that call. `release()` should still stop every pending result from being delivered.

Today `resetEmail`, `updateUserSetting` and `fetchUserSettings` all follow the same pattern. Each stores the incoming listener in a field (`resetEmailListener`, `keyValueListener`, `preferenceListener`), calls `onDone` on that field, and subscribes. The static success and error handlers take only the view model and read the field back when the result arrives. Nothing ties a result to the call that started it. The handler delivers to whatever the field holds at the moment the network call completes.

The comment inside `resetEmail` says this outright: a second `resetEmail` while the first is pending replaces the listener, so both results go to the newer one. For `resetEmail` that could pass for a "latest request wins" policy. It is not one, though. Both results are still delivered, just to the wrong place, and nothing cancels the older request.

For `updateUserSetting` the pattern is plainly wrong. The call is keyed, and the program calls it with different keys and different callbacks. "company" goes with `apiCallback`, "name" with `authCallback`, and personal details pass arbitrary keys with `userRequestCallback`.

Take one instance that receives `updateUserSetting("company", "x", apiCallback)` and then, before that completes, `updateUserSetting("name", "y", authCallback)`. Under the current lines `keyValueListener` ends up as `authCallback`. When the first request emits `true`, `onUpdateUserSettingSuccess` calls `authCallback.writeTo` with a SUCCESS Resource carrying `true`. When the second emits `true`, `authCallback.writeTo` runs again. `apiCallback` receives its `onDone` and nothing else, so whatever it is waiting on never settles.

Now suppose the first request fails instead. `authCallback.onItem` gets a FAILURE Resource with the mapped error for the "company" update, and `authCallback.writeTo` then gets a SUCCESS for its own "name" update. That caller sees a failure that was never its own.

The cause is that a long-lived mutable field carries per-call state. The fix is to let each subscription close over the listener of its own call. The lambdas passed to `subscribe` are created inside each method, and `listener` is an effectively final parameter there, so it can be captured directly. The static handlers then take the listener as a parameter instead of reading it from the view model. The error handlers still need the view model for `mapErrorBasic`, so they take both.

With that, the three fields have no reader left. I drop them rather than keep assigning them. Leaving them would suggest they still matter, and `release()` nulling them would then be a no-op dressed up as cleanup.

I considered two alternatives. One keeps the fields and guards against overlap by disposing the previous subscription when a new call arrives. That turns "deliver to the wrong listener" into "silently cancel the earlier request". For `updateUserSetting` with a different key this is worse: the "company" write might still reach the server while its caller never learns the outcome. It also changes behaviour that callers could notice, because fewer results arrive.

The other alternative is a map from listener to subscription. That is more machinery than the problem needs. Capturing the listener in the closure is the smallest change that makes each result go where it belongs.

The ordering inside each method stays as it is: `onDone` first, then subscribe. Since the listener is checked non-null at entry, the `if (callback != null)` guard around `onDone` was always true, as the existing comment admits. I call `listener.onDone()` directly. The null checks inside the handlers were there only because the field could be null, either after `release()` or, for `keyValueListener`, before the first call. Once the handlers receive the captured, checked listener, those checks have nothing to protect, so they go too.

`release()` needs the most care. Today it clears `disposables` and then nulls two of the three fields. It leaves `keyValueListener` alone, an inconsistency that its own comment records. The real guarantee that no handler fires after release comes from `disposables.clear()`. `CompositeDisposable.clear` disposes every subscription it holds, and a disposed RxJava lambda observer does not invoke its callbacks. So after the change `release()` only clears the composite, and the promise it makes is unchanged.

Clearing rather than disposing keeps the composite usable, so a call made after `release()` still subscribes and reports normally, as it does now. The captured listener probably stays reachable only as long as the disposed observer does, which should be brief once upstream lets go.

Several comments become false and need mending. The class header describes handlers that read "that field". The `release()` doc names the fields. The `updateUserSetting` doc says the result goes to `keyValueListener`, which the constructor leaves null. The `fetchUserSettings` doc says the result is delivered to `preferenceListener`. The `onFetchUserSettingsSuccess` doc talks about a null `preferenceListener` after `release()`. Each gets reworded to describe per-call delivery. The comment in `resetEmail` about the second call taking over the first call's results is rewritten to state the opposite, which is now true.

The two HubSpot form submissions take no listener and are untouched. The public signatures of all three listener methods stay exactly the same, so every existing call site compiles and behaves as before whenever its calls do not overlap.

For callers, the visible differences are narrow and intended. With overlapping calls on one instance, each listener now receives exactly one `writeTo` or `onItem`, for its own request, instead of the latest listener receiving several. `release()` still silences everything pending, including an in-flight `updateUserSetting`, which was already silenced by the clear even though its field was left set.

A test should drive the view model with subjects standing in for `userUseCase.updateUserSetting`. It should start two updates with two mock listeners, complete the second subject with `true` and the first with an error, and check three things. The first listener gets `onDone` and then one `onItem` whose status is FAILURE. The second gets `onDone` and then one `writeTo` whose status is SUCCESS and whose data is `true`. Neither gets anything else.

A similar pair of tests for `resetEmail` and `fetchUserSettings` should pin the same routing. A further test should call `release()` between subscribing and emitting and verify that neither listener receives anything beyond `onDone`. That covers the update path, which the old code protected only through the clear.

@@ -1,10 +1,11 @@
 /*
  * Runs user settings requests through UserInteractor and form submissions through
- * HubSpotFormSubmitter. resetEmail, updateUserSetting and fetchUserSettings each store the given
- * listener in their own field, call its onDone, subscribe, and later report through a static
- * handler that reads that field: writeTo with a SUCCESS Resource, or onItem with a FAILURE
- * Resource built by mapErrorBasic. The two form submissions take no listener. Every subscription
- * goes into one CompositeDisposable that release() clears.
+ * HubSpotFormSubmitter. resetEmail, updateUserSetting and fetchUserSettings each call the given
+ * listener's onDone, subscribe, and later report to that same listener through a static handler:
+ * writeTo with a SUCCESS Resource, or onItem with a FAILURE Resource built by mapErrorBasic. Each
+ * call's result goes to the listener passed with that call, even when calls overlap. The two form
+ * submissions take no listener. Every subscription goes into one CompositeDisposable that
+ * release() clears.
  */
 package app.viewmodel;
 
@@ -27,9 +28,6 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final UserInteractor userUseCase;
     private final HubSpotFormSubmitter formSubmissionUseCase;
-    private ErrorHandler.Callback2 resetEmailListener;
-    private ErrorHandler.Callback2 preferenceListener;
-    private ErrorHandler.Callback2 keyValueListener;
     private final Gson gson;
 
     public UserSettingsViewModel(UserInteractor userUseCase, HubSpotFormSubmitter formSubmissionUseCase, Gson gson) {
@@ -44,52 +42,36 @@
     }
 
     /**
-     * Clears pending subscriptions so no handler fires afterwards, then nulls resetEmailListener
-     * and preferenceListener; keyValueListener stays as last set.
+     * Clears pending subscriptions so no handler fires afterwards; listeners passed to calls that
+     * have not finished are no longer reported to.
      */
     public final void release() {
         this.disposables.clear();
-        this.resetEmailListener = null;
-        this.preferenceListener = null;
     }
 
     public final void resetEmail(String newMailId, ErrorHandler.Callback2 listener) {
         Intrinsics.checkNotNullParameter(newMailId, "newMailId");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.resetEmailListener = listener;
-        // The listener was checked non-null above, so this check always passes and onDone runs on
-        // every call.
-        Callback2 callback = this.resetEmailListener;
-        if (callback != null) {
-            callback.onDone();
-        }
+        listener.onDone();
 
-        // A second resetEmail while the first is pending replaces the listener, so both results go
-        // to the newer one.
+        // Each subscription reports to the listener passed with its own call, so a second
+        // resetEmail while the first is pending leaves the first result with the first listener.
         disposables.add(userUseCase.resetEmail(newMailId).subscribe(
-                response -> onResetEmailSuccess(this, (ResetEmailResponse) response),
-                error -> onResetEmailError(this, (Throwable) error)));
+                response -> onResetEmailSuccess(listener, (ResetEmailResponse) response),
+                error -> onResetEmailError(this, listener, (Throwable) error)));
     }
 
     /**
      * The ResetEmailResponse is passed on unchanged as the Resource data.
      */
-    private static final void onResetEmailSuccess(final UserSettingsViewModel viewModel, ResetEmailResponse it) throws IOException {
-        Callback2 listener = viewModel.resetEmailListener;
-        if (listener != null) {
-            listener.writeTo(new Resource(ResultStatus.SUCCESS, it, null, 4, null));
-        }
-
+    private static final void onResetEmailSuccess(final Callback2 listener, ResetEmailResponse it) throws IOException {
+        listener.writeTo(new Resource(ResultStatus.SUCCESS, it, null, 4, null));
     }
 
-    private static final void onResetEmailError(final UserSettingsViewModel viewModel, Throwable it) {
-        Callback2 listener = viewModel.resetEmailListener;
-        if (listener != null) {
-            ResultStatus status = ResultStatus.FAILURE;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            listener.onItem(new Resource(status, viewModel.mapErrorBasic(it), null, 4, null));
-        }
-
+    private static final void onResetEmailError(final UserSettingsViewModel viewModel, final Callback2 listener, Throwable it) {
+        ResultStatus status = ResultStatus.FAILURE;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        listener.onItem(new Resource(status, viewModel.mapErrorBasic(it), null, 4, null));
     }
 
     /**
@@ -130,80 +112,56 @@
     }
 
     /**
-     * Key and value are passed through unchanged; the Boolean result goes to keyValueListener,
-     * which the constructor leaves null until this method sets it.
+     * Key and value are passed through unchanged; the Boolean result goes to the listener passed
+     * with this call, even if another update with a different listener starts before it finishes.
      */
     public final void updateUserSetting(String key, String value, ErrorHandler.Callback2 listener) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.keyValueListener = listener;
-        Callback2 callback = this.keyValueListener;
-        if (callback != null) {
-            callback.onDone();
-        }
+        listener.onDone();
 
         disposables.add(userUseCase.updateUserSetting(key, value).subscribe(
-                result -> onUpdateUserSettingSuccess(this, (Boolean) result),
-                error -> onUpdateUserSettingError(this, (Throwable) error)));
+                result -> onUpdateUserSettingSuccess(listener, (Boolean) result),
+                error -> onUpdateUserSettingError(this, listener, (Throwable) error)));
     }
 
     /**
      * The Boolean the use case emits is passed on unchanged as the Resource data.
      */
-    private static final void onUpdateUserSettingSuccess(final UserSettingsViewModel viewModel, Boolean it) throws IOException {
-        Callback2 listener = viewModel.keyValueListener;
-        if (listener != null) {
-            listener.writeTo(new Resource(ResultStatus.SUCCESS, it, null, 4, null));
-        }
-
+    private static final void onUpdateUserSettingSuccess(final Callback2 listener, Boolean it) throws IOException {
+        listener.writeTo(new Resource(ResultStatus.SUCCESS, it, null, 4, null));
     }
 
-    private static final void onUpdateUserSettingError(final UserSettingsViewModel viewModel, Throwable it) {
-        Callback2 listener = viewModel.keyValueListener;
-        if (listener != null) {
-            ResultStatus status = ResultStatus.FAILURE;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            listener.onItem(new Resource(status, viewModel.mapErrorBasic(it), null, 4, null));
-        }
-
+    private static final void onUpdateUserSettingError(final UserSettingsViewModel viewModel, final Callback2 listener, Throwable it) {
+        ResultStatus status = ResultStatus.FAILURE;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        listener.onItem(new Resource(status, viewModel.mapErrorBasic(it), null, 4, null));
     }
 
     /**
-     * Follows the same order as resetEmail: store the listener, call onDone, then subscribe, with
-     * the UserPreferenceInfo result delivered to preferenceListener.
+     * Follows the same order as resetEmail: call onDone, then subscribe, with the
+     * UserPreferenceInfo result delivered to the listener passed with this call.
      */
     public final void fetchUserSettings(ErrorHandler.Callback2 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.preferenceListener = listener;
-        Callback2 callback = this.preferenceListener;
-        if (callback != null) {
-            callback.onDone();
-        }
+        listener.onDone();
 
         disposables.add(userUseCase.getUserSettings().subscribe(
-                info -> onFetchUserSettingsSuccess(this, (UserPreferenceInfo) info),
-                error -> onFetchUserSettingsError(this, (Throwable) error)));
+                info -> onFetchUserSettingsSuccess(listener, (UserPreferenceInfo) info),
+                error -> onFetchUserSettingsError(this, listener, (Throwable) error)));
     }
 
     /**
-     * A null preferenceListener here, such as after release(), drops the result silently.
+     * Only runs while the subscription is live; after release() the result is dropped silently.
      */
-    private static final void onFetchUserSettingsSuccess(final UserSettingsViewModel viewModel, UserPreferenceInfo info) throws IOException {
-        Callback2 listener = viewModel.preferenceListener;
-        if (listener != null) {
-            listener.writeTo(new Resource(ResultStatus.SUCCESS, info, null, 4, null));
-        }
-
+    private static final void onFetchUserSettingsSuccess(final Callback2 listener, UserPreferenceInfo info) throws IOException {
+        listener.writeTo(new Resource(ResultStatus.SUCCESS, info, null, 4, null));
     }
 
-    private static final void onFetchUserSettingsError(final UserSettingsViewModel viewModel, Throwable it) {
-        Callback2 listener = viewModel.preferenceListener;
-        if (listener != null) {
-            ResultStatus status = ResultStatus.FAILURE;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            listener.onItem(new Resource(status, viewModel.mapErrorBasic(it), null, 4, null));
-        }
-
+    private static final void onFetchUserSettingsError(final UserSettingsViewModel viewModel, final Callback2 listener, Throwable it) {
+        ResultStatus status = ResultStatus.FAILURE;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        listener.onItem(new Resource(status, viewModel.mapErrorBasic(it), null, 4, null));
     }
 }
